The aerial-photo call-out entries build their original, view and thumbnail URLs from scratch on every read. Each call joins the fixed host, the image directory and the file name into a fresh string. These getters are read far more often than the directory or file names change, for example whenever markers or thumbnails are shown or refreshed. That creates needless string garbage on the map's UI path. Reads should cost nothing beyond returning a value. The returned text must stay exactly the same as today, including the literal "null" for unset parts.

Today each entry keeps its image directory and three file names as plain fields. `getImageFileURL`, `getViewFileURL` and `getThumbFileURL` join the host literal, `vcImageDir` and the relevant file name with `+` on every call. Each call allocates a builder and a new `String`, even though the inputs only change when the parser fills the entry in. The map activity walks `arrayList` when it shows drone markers, and it pulls entries back out of view tags on taps. Thumbnail and view URLs are probably read repeatedly from those paths, so the same concatenation runs again and again with identical results.

The inputs have a small, closed set of writers: `setImageDir`, `setImageFile`, `setViewFile` and `setThumbFile`. So I can compose each URL once when its parts are written and have the getters simply return a field. Writes happen once per entry while parsing, and reads happen on every display. Moving the work to the write side is the right trade. I prefer this to memoising lazily inside the getters. A lazy version needs a "dirty" check or a null sentinel on every read. It would also have to tell apart "not yet built" from the legitimate `"...nullnull"` text that an entry with unset parts produces today.

I keep three extra `String` fields, one per URL. `setImageDir` affects all three, so it calls a small private helper that rebuilds all of them. Each file-name setter rebuilds only its own URL. The order in which the parser calls the setters then does not matter. If a file name is set before the directory, its URL briefly contains "null" for the directory. The later `setImageDir` call then rebuilds it with the real directory. The host literal currently appears three times. I lift it into one private static constant on the outer class, which the inner class can read directly. The concatenation and the host text stay exactly as they are, so the joined result is identical.

Freshly created entries are the edge case. Today an entry that has had nothing set returns the host followed by "nullnull" from each URL getter, because Java string concatenation renders a null reference as "null". To keep that, the new URL fields get initialisers that perform the same concatenation over the already-declared fields. `vcImageDir`, `vcImageFile`, `vcViewFile` and `vcThumbFile` are declared above the new fields and are null at that moment. So the initial values equal what the old getters returned, and no caller can observe a difference before or after parsing.

Here is an example. With the directory set to "/air/2019/" and the thumbnail file set to "t_01.jpg", the old `getThumbFileURL` concatenates and returns the host followed by "/air/2019/t_01.jpg". It allocates that string on every call. Under the new lines, `setThumbFile` composes the same text once, and every later `getThumbFileURL` call returns that same instance. If the directory is then changed to "/air/2020/", `setImageDir` rebuilds all three URLs, so the thumbnail URL ends in "/air/2020/t_01.jpg", as the old getter would have produced. For an untouched entry, both versions return the host followed by "nullnull".

The javadoc on `getImageFileURL` explains that no separator is inserted and that null parts appear as "null". That remains true, but it now describes when the value is composed rather than a join at call time, so I adjust the wording. The view and thumbnail comments still just refer back to it.

Nothing else needs to change. The public getters and setters keep their names, parameter types and return types. `XMLParserFactory` still creates entries with `droneListData.new CallOutDataDrone()` and fills them through the setters. The map activity and the test still read entries the same way. The list-level flags, `init()` and `getCount()` are untouched. Concurrency behaves as before: the fields were never synchronised, and the new ones follow the same single-threaded usage.

A test should pin the invariants the change relies on. It should create an entry, call the three URL getters, and expect the host followed by "nullnull". It should set the file names before the directory, and then the directory before the file names, and check that all three URLs match the plain concatenation either way. It should also change the directory after the files are set and check that every URL follows. Finally, it can assert that two consecutive calls to one getter return the same instance, which shows that reads no longer allocate.

@@ -15,6 +15,11 @@
     private boolean markerInited = false;
     private boolean markerDisplayed = false;
 
+    /**
+     * Host prefixed to every photo URL; directory and file name are appended without a separator.
+     */
+    private static final String PHOTO_HOST = "http://photo-server.example";
+
     public class CallOutDataDrone {
         /**
          * Position stored as float, unlike the double coordinates of the apartment entries.
@@ -31,6 +36,15 @@
         private String vcImageFile;
         private String vcViewFile;
         private String vcThumbFile;
+
+        /**
+         * Full URLs composed whenever the directory or a file name is set, so that the URL getters,
+         * read on every marker or thumbnail display, return without building a new string.
+         * The initial values match what an entry with nothing set has always returned.
+         */
+        private String vcImageFileURL = PHOTO_HOST + vcImageDir + vcImageFile;
+        private String vcViewFileURL = PHOTO_HOST + vcImageDir + vcViewFile;
+        private String vcThumbFileURL = PHOTO_HOST + vcImageDir + vcThumbFile;
         private int iImageWidth;
         private int iImageHeight;
 
@@ -51,32 +65,42 @@
         public String getKeyWord() {return vcKeyWord;}
         public void setKeyWord(String value) {vcKeyWord = value;}
         public String getImageDir() {return vcImageDir;}
-        public void setImageDir(String value) {vcImageDir = value;}
+        public void setImageDir(String value) {vcImageDir = value; rebuildFileURLs();}
         public String getImageFile() {return vcImageFile;}
         /**
-         * Host, directory and file are joined with no separator added, so vcImageDir must start
-         * and end with '/' to give a well-formed URL. A null part appears as the text "null".
+         * Host, directory and file are joined with no separator added when either part is set, so
+         * vcImageDir must start and end with '/' to give a well-formed URL. A null part appears as
+         * the text "null".
          */
-        public String getImageFileURL() {return "http://photo-server.example"+ vcImageDir + vcImageFile ;}
-        public void setImageFile(String value) {vcImageFile = value;}
+        public String getImageFileURL() {return vcImageFileURL;}
+        public void setImageFile(String value) {vcImageFile = value; vcImageFileURL = PHOTO_HOST + vcImageDir + vcImageFile;}
         public String getViewFile() {return vcViewFile;}
         /**
          * Same joining as getImageFileURL, using the view file name.
          */
-        public String getViewFileURL() {return "http://photo-server.example"+ vcImageDir + vcViewFile ;}
-        public void setViewFile(String value) {vcViewFile = value;}
+        public String getViewFileURL() {return vcViewFileURL;}
+        public void setViewFile(String value) {vcViewFile = value; vcViewFileURL = PHOTO_HOST + vcImageDir + vcViewFile;}
         public String getThumbFile() {return vcThumbFile;}
         /**
          * Same joining as getImageFileURL, using the thumbnail file name.
          */
-        public String getThumbFileURL() {return "http://photo-server.example" + vcImageDir + vcThumbFile ;}
-        public void setThumbFile(String value) {vcThumbFile = value;}
+        public String getThumbFileURL() {return vcThumbFileURL;}
+        public void setThumbFile(String value) {vcThumbFile = value; vcThumbFileURL = PHOTO_HOST + vcImageDir + vcThumbFile;}
         public int getImageWidth() {return iImageWidth;}
         public void setImageWidth(int value) {iImageWidth = value;}
         public int getImageHeight() {return iImageHeight;}
         public void setImageHeight(int value) {iImageHeight = value;}
         public ImageView getMarker() {return marker;}
         public void setMarker(ImageView value) {marker = value;}
+
+        /**
+         * Recomposes all three URLs; called when the shared directory changes.
+         */
+        private void rebuildFileURLs() {
+            vcImageFileURL = PHOTO_HOST + vcImageDir + vcImageFile;
+            vcViewFileURL = PHOTO_HOST + vcImageDir + vcViewFile;
+            vcThumbFileURL = PHOTO_HOST + vcImageDir + vcThumbFile;
+        }
     }
 
     public ArrayList<CallOutDataDrone>	arrayList	= new ArrayList<CallOutDataDrone>();
